Every visit card offers "（任务转移）" on the responsible user and sends taps there to the duty-transfer screen, with no way to turn this off. Screens or users that must not reassign tasks need the plain responsible name, without the link. Today's behaviour should stay the default.

Today `bindHolder` always builds the responsible-user text as "（任务转移）" plus a name. The name is the task user name if present, else the role name, else empty. It colours the first six characters with `R.color.text_blue` and always attaches a click listener that calls `listener.toUpdateDutyActivity(visit)`. The adapter has no state that could suppress this. So any screen using it exposes task transfer on every card, even where transferring is not allowed.

I want an adapter-level switch, on by default, that the owning screen can turn off. This is a setting of the whole list, not of each `VisitBean`, so a boolean field with a setter fits best. The setter calls `notifyDataSetChanged()`, as `setVisits` already does, so the change shows at once. I considered a no-op in `VisitClickListener.toUpdateDutyActivity`. That would still show the blue transfer prefix and a tappable look, so the adapter has to decide what it draws. The interface stays unchanged, so `VisitActivity`'s `new VisitAdapter(this, this)` and its listener methods compile and behave as before.

I pull the name choice out into its own `dutyName`, so both branches share it. When enabled, the text and listener are exactly as today, and the six-character span comment still holds. When disabled, the text is just the name. Rows are recycled, so the disabled branch must also clear the click listener and set the view non-clickable. Otherwise a row first bound while enabled would keep forwarding taps. Going back to enabled needs nothing extra, because `setOnClickListener` makes the view clickable again. The class header comment promises that responsible-user clicks reach `toUpdateDutyActivity`, so it needs a qualifier.

Take a visit whose task user name is "张三". Now, and with the default, the card shows "（任务转移）张三" with the prefix in blue, and a tap calls `toUpdateDutyActivity`. With the switch off, it shows "张三" and a tap does nothing. If both names are blank, the disabled card shows empty text and the enabled one shows only the prefix. A test should cover a recycled holder that was bound enabled, then rebound after disabling. After the rebind, the text must have no prefix and the view must not be clickable.

@@ -4,7 +4,7 @@
  * unchecked icon, each sized to 18dp and shared by every card. bindHolder picks between the two by
  * comparing the plan state against each step's threshold. Card clicks go to
  * VisitClickListener.onItemClick, and clicks on the responsible-user text go to
- * toUpdateDutyActivity.
+ * toUpdateDutyActivity unless duty transfer has been switched off.
  */
 package tw.pelrolio.android.adapter.visit;
 
@@ -69,6 +69,14 @@
     public void setVisits(List<VisitBean> visits) {
         // A null list becomes an empty one; any other list is kept by reference.
         this.visits = null == visits ? new ArrayList<VisitBean>() : visits;
+        notifyDataSetChanged();
+    }
+
+    /** Whether cards show the transfer prefix and forward taps on the responsible user. */
+    private boolean dutyTransferEnabled = true;
+
+    public void setDutyTransferEnabled(boolean enabled) {
+        this.dutyTransferEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -121,21 +129,29 @@
                     "yyyy-MM-dd HH:mm");
             binding.tvTime.setText(beginTime + " 至 " + endTime);
             //若存在TaskUserName，则显示，否则显示角色名
-            String dutyUser = "（任务转移）" +
-                    (AppUtils.isBlank(visit.getTaskUserName()) ?
-                            (AppUtils.isBlank(visit.getTaskRoleName()) ? "" : visit.getTaskRoleName())
-                            : visit.getTaskUserName());
-            // The prefix is six characters long, so the color span from 0 to 6 covers just the
-            // prefix and the name after it keeps the default color. The task user name is
-            // preferred, then the role name, then nothing.
-            binding.tvDutyUser.setText(AppUtils.buildColorSpanRange(dutyUser, R.color.text_blue, 0, 6));
-            // Clicking the responsible-user text passes this visit to toUpdateDutyActivity.
-            binding.tvDutyUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.toUpdateDutyActivity(visit);
-                }
-            });
+            // The task user name is preferred, then the role name, then nothing.
+            String dutyName = AppUtils.isBlank(visit.getTaskUserName()) ?
+                    (AppUtils.isBlank(visit.getTaskRoleName()) ? "" : visit.getTaskRoleName())
+                    : visit.getTaskUserName();
+            if (dutyTransferEnabled) {
+                // The prefix is six characters long, so the color span from 0 to 6 covers just the
+                // prefix and the name after it keeps the default color.
+                String dutyUser = "（任务转移）" + dutyName;
+                binding.tvDutyUser.setText(AppUtils.buildColorSpanRange(dutyUser, R.color.text_blue, 0, 6));
+                // Clicking the responsible-user text passes this visit to toUpdateDutyActivity.
+                binding.tvDutyUser.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.toUpdateDutyActivity(visit);
+                    }
+                });
+            } else {
+                // Only the name is shown; the listener is cleared because a recycled row may
+                // still carry one from an earlier bind with transfer enabled.
+                binding.tvDutyUser.setText(dutyName);
+                binding.tvDutyUser.setOnClickListener(null);
+                binding.tvDutyUser.setClickable(false);
+            }
             //根据任务状态显示各阶段是否完成
             if (visit.getPlanState() >= 0) {
                 binding.tvStepOne.setCompoundDrawables(null, null, checkedIcon, null);
